When a toggle's checked state changes in the same update as other parameters, such as enabled, role or callback, the node is invalidated before those parameters are applied. Semantics re-applied at that point can mix the new checked state with stale parameters. Invalidate only once the node is fully updated.

In `update` the node's `checked` is compared with the element's value first. When they differ, the new value is stored and `ScopeUtils.invalidate(toggleNode)` is called at once. Only afterwards does `updateParams` hand the node the new interaction source, indication, the two boolean flags, role and `onCheckedChange`. So the invalidation fires while the node still holds the previous element's parameters. Whether `ScopeUtils.invalidate` acts on the node at once or only marks it for later still has to be checked. If it acts at once, the checked semantics are rebuilt against the old role, the old enabled flag and the old callback, and nothing invalidates again after `updateParams`.

The fix keeps the same decision but splits it from its effect. I record whether `checked` differs and store the new value. Then I let `updateParams` apply everything else, and call `ScopeUtils.invalidate` last, under the same condition. I could also invalidate on every update, but that throws away the point of comparing `checked`. The comment in `create` notes that checked is assigned right after construction and is false until then. Invalidating last is correct whether the invalidation is deferred or immediate, so it does not depend on how `ScopeUtils` behaves.

Example: the node holds checked false with the flag passed as the fourth constructor argument set to true. The callers pass their enabled value in that slot. A new element arrives with checked true and that flag false. Today the node is invalidated with checked true and the flag still true, and only then is the flag set to false. With the change, the flag is false before the invalidation, so any semantics computed from it report a checked, disabled toggle. If checked does not change, neither version invalidates, and `updateParams` runs exactly as before with the same arguments.

Nothing outside `update` changes: `create`, `equals`, `hashCode` and the constructor stay as they are, so every caller builds elements the same way. The class header mentions the invalidation rule, so it should also say that invalidation follows the parameter refresh. A test should pin down that after an update that changes both `checked` and the enabled flag, the node's state seen at invalidation already includes both new values. It should also check that an update with unchanged `checked` causes no invalidation.

@@ -2,7 +2,8 @@
  * Value object describing a toggle modifier: checked state, optional interaction source and
  * indication, two boolean flags, an optional role and the change callback. create builds a
  * ToggleNode from these fields. update refreshes an existing node and invalidates it only when the
- * checked state changes. equals and hashCode read the same seven fields, and a null source,
+ * checked state changes, and only after all other parameters have been applied to the node. equals
+ * and hashCode read the same seven fields, and a null source,
  * indication or role is equal only to null.
  */
 package app.autofill;
@@ -87,11 +88,16 @@
         boolean checked = this.checked;
         // A real change of checked triggers invalidation, so the node applies its checked
         // semantics again; the other parameters go through updateParams on every update.
-        if (toggleNode.checked != checked) {
+        // Invalidation waits until updateParams has run, so the semantics are applied again
+        // against the new role, flags and callback rather than the previous element's ones.
+        boolean checkedChanged = toggleNode.checked != checked;
+        if (checkedChanged) {
             toggleNode.checked = checked;
+        }
+        toggleNode.updateParams(this.interactionSource, this.indication, this.enabled, this.interactionCount, null, this.role, this.onCheckedChange);
+        if (checkedChanged) {
             ScopeUtils.invalidate(toggleNode);
         }
-        toggleNode.updateParams(this.interactionSource, this.indication, this.enabled, this.interactionCount, null, this.role, this.onCheckedChange);
     }
 
     @Override // app.node.NodeElement
